The two right-click handlers for realms each spell out their own copy of the "every bucket but one is blocked" rule. If the exempt bucket or the rule changes in one handler and not the other, clicking a block and using the item in the air would disagree. The rule should be stated once.

onUseBlock and onUseItem both decide which buckets are off limits in a realm with the same expression: the held item is an instance of BucketItem and the stack is not Items.f_42446_. In onUseBlock it is one term in the longer condition that denies the item part of the click, next to restricted items, flint and steel, fire charges and Items.f_42729_. In onUseItem it cancels the event silently, after the restricted-item check. Nothing ties the two copies together, so the exemption could drift between the handlers. A player could then empty a bucket in one way but not the other.

I want a small private predicate next to onUseItem that holds the bucket rule, and both handlers call it. I am not folding the whole onUseBlock condition into a helper. Its other terms, flint and steel, fire charges and the further listed item, only apply to block clicks. onUseItem deliberately lets them through, so sharing them would change behaviour. Only the bucket term is truly common. Placing the helper right after onUseItem keeps it beside one of its callers and leaves isRestrictedItem alone, since that method has its own meaning and is used elsewhere in the class.

Behaviour must stay identical. Take a stack whose item is a BucketItem other than Items.f_42446_. Today onUseBlock sets useItem to DENY and onUseItem cancels without a message. With the predicate both still happen, because it returns true for exactly that stack. For Items.f_42446_ itself the predicate returns false, as the inlined negation did, so neither handler blocks it on bucket grounds. An empty stack has the air item, which is not a BucketItem, so it still gives false. The order of checks stays the same in both handlers. In onUseItem the restricted-item branch still returns first with its rate-limited message, and the non-fighter override in onUseBlock still follows afterwards.

The comments "for every bucket but one" and "Other buckets are cancelled without a message" remain accurate. A test should pin down that an ordinary bucket is denied in both handlers and Items.f_42446_ in neither, so the shared rule keeps them in step.

@@ -203,7 +203,7 @@
         // flint and steel, for fire charges and for one further listed item. The block itself may
         // still react.
         if (isRestrictedItem(stack)
-                || (stack.m_41720_() instanceof BucketItem && !stack.m_150930_(Items.f_42446_))
+                || isBlockedBucket(stack)
                 || stack.m_41720_() instanceof FlintAndSteelItem
                 || stack.m_41720_() instanceof FireChargeItem
                 || stack.m_150930_(Items.f_42729_)) {
@@ -237,9 +237,17 @@
             return;
         }
         // Other buckets are cancelled without a message.
-        if (stack.m_41720_() instanceof BucketItem && !stack.m_150930_(Items.f_42446_)) {
-            event.setCanceled(true);
-        }
+        if (isBlockedBucket(stack)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Every bucket except one is blocked in realms, whether used on a block or in the air; both
+     * right-click handlers share this rule so they can't disagree.
+     */
+    private static boolean isBlockedBucket(ItemStack stack) {
+        return stack.m_41720_() instanceof BucketItem && !stack.m_150930_(Items.f_42446_);
     }
 
     @SubscribeEvent
